The device token held by the params builder can only ever be fetched while it is empty, and that rule cuts both ways. If the remote side answers with nothing, every following token, pv or init request fetches again, so a steady stream of requests turns into a steady stream of fetches. Once a token is cached, nothing can replace it, even when the server no longer accepts it. After an empty answer, retries should be spaced out. Callers also need a way to force a fresh token without losing the one they already have.

Today `loadToken` checks `TextUtils.isEmpty(token)`. If the token is empty, it takes `tokenLock`, checks again, and assigns whatever `RemoteSettings.fetchDeviceId()` returns. The constructor calls it once, and `buildParams` calls it on every request to fill `duid`. The method takes a `force` argument, but nothing reads it, so a forced fetch is impossible, and the only thing that decides whether a fetch happens is whether the cached string is empty.

That causes two problems. The first is the empty answer. Say the constructor's fetch returns "". Then every later `buildParams` call sees an empty token and fetches again. Ten requests in one second mean ten fetches, and the empty answer is written over `token` each time. Since this is a single shared instance built once in `ParamsHolder`, every request in the process goes through this path. The second problem is the opposite case. Once `token` holds a non-empty value such as "abc", no call can ever replace it, because the empty check short-circuits before the lock.

I want the fetch decision to depend on more than emptiness. When a fetch comes back empty, I record the time with `SystemClock.elapsedRealtime()`. While the token stays empty, a new fetch happens only once a fixed retry interval has passed since that failure. I pick thirty seconds. It is short enough that a device that was briefly offline recovers quickly, and long enough to stop a burst of requests from each hitting the remote side. I use the monotonic clock rather than wall time, because a wall-clock change would otherwise either lock out retries for a long time or remove the spacing altogether. That means one new import, `android.os.SystemClock`, from the platform the file already builds against.

For the forced path, I finally give `force` a meaning. When it is true, `loadToken` goes to the lock and fetches no matter what is cached or when the last failure was. A new public `refreshToken()` calls `loadToken(true)` and returns the token held afterwards, so a caller that learns the token was rejected can ask for a new one. A forced fetch that comes back empty must not throw away a token that still works. So the new value is stored only when it is non-empty. An empty answer just records the failure time and leaves `token` unchanged.

I could have kept the shape of the code and only added a separate public method that assigns `token` directly. That would leave the double-checked path and the forced path to drift apart. The unused `force` parameter already shows that the author meant one method to handle both, so I route everything through `loadToken` and add a small `needsFetch()` helper for the non-forced test. The helper returns false when the token is non-empty. Otherwise it returns true if no failure has been recorded, or if the interval has passed since the last one. The check under the lock becomes "not forced and no fetch needed", which keeps the original guarantee: two threads that both saw a need to fetch make only one fetch. If the first thread's fetch fails, the second now sees a fresh failure time and returns without fetching. If it succeeds, the second sees the new token.

Both `token` and the failure time are read outside the lock on the fast path, and `isTokenMissing` also reads `token` without locking. I make both fields volatile so that a value written under `tokenLock` is seen by threads that never take the lock. Without that, the retry spacing would depend on visibility the code does not guarantee.

I use zero as the value meaning "no failure recorded". `elapsedRealtime` counts from boot and is positive whenever this code runs, so a real failure time never collides with the sentinel. A successful fetch resets the field to zero, so a later empty answer, which can only come from a forced refresh, starts clean.

Some behaviour stays as it is. The constructor still fetches on its first call, because no failure has been recorded yet. `buildParams` still puts whatever `loadToken(false)` returns under `duid`, which includes an empty or null value while fetches are being spaced out, just as an empty token was passed along before. `buildParamsOld` does not touch the token. If `fetchDeviceId` throws, the exception leaves `loadToken` as it does today: `buildParams` still swallows it, the constructor still lets it out, and `refreshToken` callers will see it too. A throw does not count as a failed fetch, so the next call tries again. The comment above `duid` in `buildParams` and the file header both describe the old "fetched again only while it stays empty" rule, so I reword both to match.

Two examples show the difference. First, the constructor's fetch returns "" at time T. Today, calls at T+1000 ms and T+5000 ms each fetch again. With the change, both return null without fetching, and the first call at or after T+30000 ms fetches. Second, the token is "abc". Today nothing can change it. With the change, `refreshToken()` followed by a fetch returning "xyz" leaves the token at "xyz", while a fetch returning "" leaves it at "abc" and records the failure time.

A test should stub the fetch and pin down four things. An empty answer is followed by no fetch inside the interval and one fetch after it. A forced refresh fetches even when the token is non-empty and the last failure was recent. An empty forced answer keeps the previous token. Two threads racing on an empty token inside `loadToken` produce exactly one fetch.

@@ -2,17 +2,26 @@
  * Builds the parameter maps for the token, pv and init requests and keeps the device token. Both
  * builders fill app key, version, platform, SDK version, package and signature, each under its own
  * lock. buildParams sends the cached token as duid, while buildParamsOld sends duid 0 plus an old
- * flag. The token is fetched in the constructor and fetched again only while it stays empty.
+ * flag. The token is fetched in the constructor and fetched again while it stays empty, but after
+ * an empty answer not again until a retry interval has passed. A caller can force a fresh fetch,
+ * which keeps the cached token if the answer comes back empty.
  */
 package com.unicom.online.account.yjyz.jiyan.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ParamsBuilder {
-    private String token;
+    // Time to wait after an empty fetch before a non-forced call fetches again.
+    private static final long EMPTY_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private volatile String token;
+    // Monotonic time of the last fetch that came back empty, or 0 when there was none since the
+    // last good token.
+    private volatile long lastFailedFetchAt;
     private ReentrantLock tokenLock = new ReentrantLock();
     private ReentrantLock infoLock = new ReentrantLock();
     private ReentrantLock sdkLock = new ReentrantLock();
@@ -37,7 +46,8 @@
             params.put("plat", "1");
             params.put("sdkVersion", StringTable2.get(58));
             params.put("appPackage", pkg);
-            // Fetches the token now if the constructor got an empty one.
+            // Fetches the token now if none is cached and no fetch came back empty within the
+            // retry interval.
             params.put("duid", loadToken(false));
             params.put("md5", appInfo.getAppSignature(pkg));
         } catch (Throwable e) {
@@ -72,23 +82,42 @@
         return params;
     }
 
+    // Fetches the device token again even if one is cached, for example after the server has
+    // rejected it. An empty answer keeps the cached token. Returns the token held afterwards.
+    public final String refreshToken() {
+        return loadToken(true);
+    }
+
     public final boolean isTokenMissing() {
         return TextUtils.isEmpty(token);
     }
 
     private String loadToken(boolean force) {
-        if (TextUtils.isEmpty(token)) {
+        if (force || needsFetch()) {
             try {
                 tokenLock.lock();
-                // Checked again under the lock so that two threads that both saw an empty token
-                // make only one fetch.
-                if (!TextUtils.isEmpty(token)) return token;
+                // Checked again under the lock so that two threads that both saw a need to fetch
+                // make only one fetch. A forced call always fetches.
+                if (!force && !needsFetch()) return token;
 
-                token = RemoteSettings.fetchDeviceId();
+                String fetched = RemoteSettings.fetchDeviceId();
+                if (TextUtils.isEmpty(fetched)) {
+                    lastFailedFetchAt = SystemClock.elapsedRealtime();
+                } else {
+                    token = fetched;
+                    lastFailedFetchAt = 0L;
+                }
             } finally {
                 tokenLock.unlock();
             }
         }
         return token;
     }
+
+    private boolean needsFetch() {
+        if (!TextUtils.isEmpty(token)) return false;
+        long failedAt = lastFailedFetchAt;
+        return failedAt == 0L
+                || SystemClock.elapsedRealtime() - failedAt >= EMPTY_RETRY_INTERVAL_MS;
+    }
 }
